Users often need to quote an activity order's number, for example to customer service, but the order lists only show it as text inside the row label and offer no way to copy it. Pressing a row opens the detail page and nothing else. A long press on an order in any of the four tabs should copy that order's bare number to the clipboard and briefly confirm it.

Each row is bound in the anonymous `BaseListAdapter` inside the fragment. `bind` fills the order number through `getString(R.string.order_number, order.orderno)`, sets the kind, the goods name and the energy spent, and hides `order_confirm`. A plain tap is handled by the adapter's item click listener, which opens `ActivityOrderDetailActivity` with `order.orderno`. No long-press behaviour is set on the row. So the only way to get the number out is to read it and type it again, and the displayed text is a formatted label rather than the bare number.

I attach the long-click listener in `bind`, on `holder.itemView`, because `bind` is the one place that has both the row view and its `ActivityOrderInfo`. Putting it in the base adapter would force every other list that uses `BaseListAdapter` to care about order numbers. A listener wired in `onCreateView` would need a lookup from view to position. The listener calls a small fragment method, `copyOrderNumber`. That method puts `orderno` on the system clipboard as plain text and shows a short `Toast` with the existing `order_number` string. I reuse that string both as the clip label and as the confirmation text, so the fragment needs no new resource and the toast shows exactly which number was copied. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The parameter of `bind` becomes `final`, matching the file's use of anonymous classes rather than lambdas.

The listener returns true, so the long press is consumed and does not also fire the tap that opens the detail page. Because `bind` runs again for recycled rows, every call replaces the listener. A recycled row therefore always copies the number of the order it currently shows, never a stale one. This applies to all four tabs alike, since the subclasses only supply `type()` and `inject`. Nothing about refresh, load-more, `renderOrders` or the empty view changes, and a plain tap still opens the detail activity as before. The clipboard service is fetched from `getActivity()`. A long press can only happen while the row is on screen, so the fragment is attached at that moment.

Take the row for order A0903 in the all-orders tab as an example. Today, a long press on it does nothing. With the listener in place, the clipboard's primary clip holds the text "A0903", without the label formatting. A toast then shows `R.string.order_number` formatted with A0903, the same text as the row's number field. A row that is later recycled for another order copies that other order's number instead.

A Robolectric test could load the all tab the same way the existing activity test does. It would wait for the rows, then perform a long click on the first row's item view. It should assert that the `ClipboardManager` primary clip's first item text is "A0903", and that no `ActivityOrderDetailActivity` was started by the long press.

@@ -7,6 +7,8 @@
  */
 package com.prisavia.sls.ordermanage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prisavia.sls.BaseFragment;
 import com.prisavia.sls.R;
@@ -46,14 +49,35 @@
      */
     final BaseListAdapter<ActivityOrderInfo> orderAdapter = new BaseListAdapter<ActivityOrderInfo>(R.layout.item_goods_order) {
         @Override
-        protected void bind(Holder holder, ActivityOrderInfo order) {
+        protected void bind(Holder holder, final ActivityOrderInfo order) {
             holder.setText(R.id.order_number, getString(R.string.order_number, order.orderno));
             holder.setText(R.id.order_status, kind(getActivity(), order.type));
             holder.setText(R.id.order_goods, order.name);
             holder.setText(R.id.order_total, getString(R.string.energy_spent_count, order.energy));
             holder.itemView.findViewById(R.id.order_confirm).setVisibility(View.GONE);
+            // Set on every bind so that a recycled row copies the number of the order it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(order.orderno);
+                    // Consumed, so the long press does not also open the order detail.
+                    return true;
+                }
+            });
         }
     };
+
+    /**
+     * Puts the bare order number on the clipboard, for quoting it elsewhere, and confirms it with
+     * the same label the row shows.
+     */
+    void copyOrderNumber(String orderno) {
+        Context context = getActivity();
+        String label = getString(R.string.order_number, orderno);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderno));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The kind of activity the page lists, "" for all.
